Applying a monitor image gives the caller no feedback. The method returns nothing, so the image selector cannot tell whether any selected entity took the image. When the selection holds no custom-image monitors at all, a command still runs on the console and the whole solution is re-solved and notified even though nothing changed.

The call should report how many selected monitors received the image. When none can take it, it should skip the command and the re-solve. The same count should also be available on its own, so the UI can check a selection before the user applies an image.

At present `changeMonitorImage` builds an anonymous `Command` and hands it to `scheduleExecuteAndWait` on the console. Inside `doAction` it resolves the image file, either straight from `selectedFileName` or under `chosenPath`. It then walks `solution.getSelectedEntities()` and, for each entity that is a `CustomImageTexturable`, sets the file and marks it modified. After the loop it always calls `solution.solve()` and `solution.fireModelEvents()`. The method itself is `void`, so once the wait returns the caller knows only that the command ran.

That causes two things. The image selector calls this method as a plain statement with the chosen name, path, file flag and solution, and it has no way to say "no monitor in the selection accepts a custom image". It also cannot say how many monitors were updated. The second problem is that a selection with no `CustomImageTexturable` in it still pays for a full command on the console plus a solve and a round of model events, all for no change.

I want the method to return the number of selected `CustomImageTexturable`s that received the file. Changing the return type from `void` to `int` keeps the existing caller compiling, because it ignores the result. I considered returning a boolean, but a count carries strictly more information at no extra cost. A "nothing applied" check is simply a comparison with zero.

Getting a value out of the anonymous command needs a holder, because the inner class cannot assign a captured local. A one-element `int[]` declared final before the command is the least intrusive choice. The alternative is to turn the anonymous class into a named nested class with a field. That would restructure far more of the code than the feature needs. Reading the holder is safe because `scheduleExecuteAndWait` blocks until the command has finished, as the existing comment states, so `changedCount[0]` is written before the method reads it.

I also add a public static helper, `countSelectedCustomImageTexturables`, that counts the qualifying entities in the current selection with the same `instanceof` test the loop uses. `changeMonitorImage` calls it up front and returns 0 without scheduling anything when it finds none. The UI can probably use the same helper to decide whether applying an image makes sense before the user commits. That last part is a likely use, not something I change here.

The up-front check does not replace counting inside the command. The command runs later on the console, and the selection could in principle differ by then. So the loop keeps its own counter. If that counter ends at zero, the command stores it and returns `true` before `solve()` and `fireModelEvents()`. The `true` return stays as before, so the console sees the same success result it sees today. Only the unnecessary solve and notification are skipped. When at least one entity took the image, the solve and events run exactly as now.

Take a selection of two `CustomImageTexturable` monitors and one other entity, with `isChosenFromFile` false, `chosenPath` "/img" and `selectedFileName` "a.png". Under the present code both monitors get the file "/img/a.png" and are marked modified. The solution is solved and events fire, and the method returns nothing. Under the new code the same happens and the method returns 2. Now take a selection of a single entity that is not a `CustomImageTexturable`. Today a command is scheduled, the loop changes nothing, and the solution is still solved and notified. With the change, the helper counts 0 and the method returns 0 straight away, with no command, no solve and no events.

Edge cases: an empty selection behaves like the second example and returns 0. How the file is resolved is untouched, so `isChosenFromFile` keeps its meaning. Every qualifying entity is still marked modified whenever it receives the file. The new javadoc `@return` has to describe both zero paths, the early one and the in-command one, so nobody reads zero as an error. The existing comments stay true: the command still runs on the console and the call still waits, and non-texturable selections are still left untouched.

A test should pin down four things. A mixed selection returns the count of texturable entities only. A selection without any returns 0 and triggers no solve or model events. The helper agrees with the returned count when the selection does not change in between. The existing caller still compiles and sees the same effect on the model as before.

@@ -42,8 +42,17 @@
      *            whether the selected file name already holds the full file path
      * @param solution
      *            the {@code Solution} on which to make the change
+     * @return the number of selected {@code CustomImageTexturable}s that received the image. Zero means
+     *         nothing took it: the solution is then neither solved nor notified, and when the selection
+     *         holds no such entity up front, no command is scheduled at all
      */
-    public static void changeMonitorImage(final String selectedFileName, final String chosenPath, final boolean isChosenFromFile, final Solution solution) {
+    public static int changeMonitorImage(final String selectedFileName, final String chosenPath, final boolean isChosenFromFile, final Solution solution) {
+        if ( countSelectedCustomImageTexturables(solution) == 0 ) {
+            return 0;
+        }
+
+        // The command stores its count here, since the anonymous class cannot assign a local variable.
+        final int[] changedCount = new int[1];
         // The change runs as its own command on the console, and this call waits for it to finish.
         new Command(solution, true) {
 
@@ -58,12 +67,20 @@
                 else
                     imageFile = new File(chosenPath, selectedFileName);
 
+                int changed = 0;
                 for ( Selectable selectable : solution.getSelectedEntities() ) {
                     // Selections that aren't CustomImageTexturable are left untouched.
                     if ( selectable instanceof CustomImageTexturable ) {
                         ((CustomImageTexturable) selectable).setCustomImageFile(imageFile);
                         ((CustomImageTexturable) selectable).setModified(true);
+                        changed++;
                     }
+                }
+
+                changedCount[0] = changed;
+                // Nothing took the image, so there is no model change to solve or announce.
+                if ( changed == 0 ) {
+                    return true;
                 }
 
                 solution.solve();
@@ -71,6 +88,24 @@
                 return true;
             }
         }.scheduleExecuteAndWait(CommandModule.getIceConsole());
+        return changedCount[0];
+    }
+
+    /**
+     * Counts the selected entities on the given {@code Solution} that accept a custom image.
+     * 
+     * @param solution
+     *            the {@code Solution} whose selection is inspected
+     * @return the number of selected {@code CustomImageTexturable}s
+     */
+    public static int countSelectedCustomImageTexturables(final Solution solution) {
+        int count = 0;
+        for ( Selectable selectable : solution.getSelectedEntities() ) {
+            if ( selectable instanceof CustomImageTexturable ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
